A forced refresh does nothing when the last successful updates fetch was less than 15 seconds ago: the call returns and nothing is published. The same happens when the app language, the app version or the set of known module ids has changed since that fetch, so the user can keep results that no longer match the app. Any of these four conditions should lead to a new fetch regardless of how recent the last one was. An ordinary call with nothing changed must still be held back for 15 seconds, without touching the saved fetch time.

The 15-second check currently runs right after `refreshRequested` is copied from `forceRefresh`, and it looks only at `lastFetchTime` and the clock. If the last fetch is recent, it returns. Everything that could say the earlier results are no longer good enough comes later: the forced refresh, the comparison of module ids with `updatesFetchedFor`, the comparison of `updatesFetchedVersion` with the app version, and the comparison of `updatesLang` with the current language. Each of those responds with `saveFetchTime(0L)`, but inside the window none of them is ever evaluated.

Take a fetch that succeeded 10,000 ms ago and a call with `forceRefresh` set to true. Today 10,000 is below 15,000, so the call returns before `refreshRequested` is read, and the caller gets nothing. After the change, the forced refresh alone sets `resetFetchTime`, the saved time is written as 0 and the call goes on to load the user and the app info. The same applies if `updatesLang` holds "en", the language is now "de" and the last fetch was 5,000 ms ago: today the call returns, and afterwards it proceeds.

The cause is the order of the checks, so I fix the order. The reasons for a new fetch are gathered first in a local `resetFetchTime`, which starts as `refreshRequested` and turns true for a missing module id, a different version or a different language. Only then do I decide: if it is true, the fetch time is reset, and otherwise the window check decides whether to return. Because the window sits in the `else` branch, it can no longer override one of those reasons.

A smaller fix would be to add `!this.refreshRequested` to the existing condition. That rescues the forced refresh but leaves the other three cases broken, although the code treats all four alike by resetting the saved time for each. Setting `lastFetchTime` to 0 when something changed would also get past the check, but it would destroy the record of the last success: if the new request then failed, an ordinary call would no longer be held back by the fetch that did succeed.

With a single flag there is also a single place that calls `saveFetchTime(0L)`. At present it can run once for the forced refresh, once per missing id, and again for version and language, always with the same value. Writing it once should leave the same saved state, assuming `saveFetchTime` only stores the time, which its name suggests. An ordinary call that is held back still writes nothing, because the return is in the branch where no reset was requested.

The early return now costs a little more, since the module ids, three preferences, the app version and the language are read before it. These look like cheap local lookups, and they are exactly the information needed to know whether returning is right. The return stays inside the same `try`, and it still comes before the user and app info are loaded. The condition itself keeps its bounds: a `lastFetchTime` of 0 never blocks, and a fetch exactly 15,000 ms ago does not block either.

One dependency needs checking. The window only holds back ordinary calls if a successful fetch records the module ids, version and language in those three preferences. That probably happens when the results are published, but if one of them were not stored after a success, every call would see a difference and go through. Callers that pass `forceRefresh` repeatedly will also now get a fetch each time, which is what the flag asks for. The class comment describes the old order, so it has to change too.

A test should set `lastFetchTime` to 10,000 ms ago with all three preferences matching, and expect an ordinary call to return with no session run and no saved time written. From that same state, it should vary one thing at a time: `forceRefresh`, a module id absent from `updatesFetchedFor`, a different version, and a different language. Each variation should run a session and reset the saved time exactly once, as should a case where several of them apply together.

@@ -1,8 +1,9 @@
 /*
  * Fetches updates for module id 4 plus any known in-app rating, remote config, in-app update and
  * cross-promotion ids, holding the owner's requestGate mutex so only one fetch runs at a time.
- * After the 15-second check, a forced refresh, an unfetched module id, a changed app version or a
- * changed language each reset the saved fetch time to 0. Without app info it publishes an
+ * A forced refresh, an unfetched module id, a changed app version or a changed language resets the
+ * saved fetch time to 0 and fetches at once. With none of these, a call less than 15 seconds after
+ * the last successful fetch returns early. Without app info it publishes an
  * UNKNOWN_FAILURE response, unless results were already published. Otherwise it runs a session
  * whose request UpdatesRequestBodyLambda builds, then publishes that response.
  */
@@ -30,19 +31,13 @@
             val context = this.owner.context
             val preferences = this.owner.preferences
             this.refreshRequested = this.forceRefresh
-            // Updates were fetched less than 15 seconds ago
-            if (this.owner.lastFetchTime != 0L && System.currentTimeMillis() - this.owner.lastFetchTime < 15000L) {
-                // A lastFetchTime of 0 skips this check; a fetch 10,000 ms ago returns here
-                // without publishing anything.
-                return
-            }
+            // Collects every reason to fetch again, so that the 15-second check below cannot hide
+            // one of them.
+            var resetFetchTime = this.refreshRequested
             // The same list is stored in the field, so the request body and publishResults see
             // identical ids.
             val moduleIds = ArrayList<Int>()
             this.moduleIds = moduleIds
-            if (this.refreshRequested) {
-                this.owner.saveFetchTime(0L)
-            }
             // Id 4 is always first; the others follow in this order, only when getModuleId returns
             // non-null.
             moduleIds.add(4)
@@ -69,16 +64,24 @@
                 // Each stored id is compared whole, so module 4 does not count as fetched if the
                 // stored text contains only 14.
                 if (!fetchedFor.split(Regex("\\D+")).contains(moduleId.toString())) {
-                    // This runs once per missing id, each time writing the same 0.
-                    this.owner.saveFetchTime(0L)
+                    resetFetchTime = true
                 }
             }
             if (preferences.getString("updatesFetchedVersion", "") != ZennonixUtils.getAppVersion(context)) {
-                this.owner.saveFetchTime(0L)
+                resetFetchTime = true
             }
             this.languageCode = ZennonixUtils.getLanguageCode(context)
             if ((preferences.getString("updatesLang", "") ?: "") != this.languageCode) {
+                resetFetchTime = true
+            }
+            if (resetFetchTime) {
+                // Written once, however many of the checks above asked for it.
                 this.owner.saveFetchTime(0L)
+            } else if (this.owner.lastFetchTime != 0L && System.currentTimeMillis() - this.owner.lastFetchTime < 15000L) {
+                // Nothing changed and updates were fetched less than 15 seconds ago. A
+                // lastFetchTime of 0 skips this check; a fetch 10,000 ms ago returns here without
+                // publishing anything.
+                return
             }
             val userInfo = this.owner.zennonixUserManager.loadUser()
             val appInfo = this.owner.zennonixDeviceManager.loadAppInfo()
